When the tick counter reaches 60, the explosion is skipped whenever the world reports field_72995_K as true, but the rest of the branch still runs. The 13-radius sphere scan and the NuclearWasteBlock placements then happen in that world anyway. That world is probably the client copy, so it ends up with waste blocks the explosion never accompanied, and it pays for a scan of nearly twenty thousand positions for nothing. All of the detonation work should happen under the same condition as the explosion. The header and inline comments should say so.

On each call the procedure increments ExplodeTime in the entity's persistent data and tests for exactly 60. Inside that branch only the explosion is guarded, by `world instanceof World && !world.func_201672_e().field_72995_K`. Flooring, the triple loop over offsets -13 to +13, the Distance test, the six block-state reads per position and the `func_180501_a` call with flag 3 all run with no check. The final removal is guarded again, this time by `entity.field_70170_p.field_72995_K`. So whether the detonation happens depends on the world, but only two of its four steps check the world.

The counter lives on whatever entity object is ticking, so every side that ticks it reaches 60. With field_72995_K true, that call skips the explosion and the removal. It still walks 27 × 27 × 27 = 19683 offsets, keeps those with Distance ≤ 13, and sets NuclearWasteBlock above every qualifying surface. Those placements are probably not backed by anything authoritative, so they show up as blocks that do not really exist. The comment that says the scan "sees the world as it stands after the explosion" is also wrong there, because no explosion ran in that world.

My fix is to hold the whole detonation to one condition. At the top of the 60 branch, a world whose `func_201672_e().field_72995_K` is true returns immediately. Return is safe because the branch is the last thing in the method. The explosion keeps its `world instanceof World` check, but its own field_72995_K test can go, because the early return already covers it. I do not make the early return also require `world instanceof World`. A non-World IWorld currently still gets the scan and placements, and that behaviour is not mine to change.

The counter could instead only be incremented when field_72995_K is false. I prefer not to. It would change what ExplodeTime holds on the other copy, and the header promises the value counts calls. The particle command above already has its own guard and would be unaffected either way. A single check at the point where the work starts is easier to read, and it leaves the counter's meaning alone.

Take a worked example: the 60th call with x = -2.5, y = 64.0, z = 10.0. If field_72995_K is false, nothing changes. The explosion fires at (-2.5, 64.0, 10.0), the centre floors to (-3, 64, 10), and offset (13, 0, 0) gives Distance 13 and is checked. A qualifying surface at (10, 64, 10) gets waste at (10, 65, 10), and the entity is then removed. If field_72995_K is true, today the explosion is skipped but the same 19683-step walk runs and sets waste at (10, 65, 10) and everywhere else that qualifies. After the change that call returns before the explosion line, and nothing in that world is touched.

Edge cases. A call with field_72995_K true before 60 behaves exactly as now, since the new check sits inside the 60 branch. The removal keeps its own test on `entity.field_70170_p`, because the entity's world and the world dependency are only probably the same object. I leave the `(ServerWorld) world` cast in the particle command alone, since it is unrelated to this branch. After 60 the counter keeps climbing on a copy that is not removed, but `== 60` never matches again, so no second detonation can happen.

Several comments need updating. The header has to say the explosion, scan, placement and removal only happen when field_72995_K is false, and that otherwise the 60th call changes nothing. The counter comment's "exactly once" still holds per entity object, but it should note which world actually acts. The removal comment currently leans on "inside the 60 branch"; now the early check is what lets it through.

A test should drive the procedure 60 times against a world with field_72995_K true and a prepared exposed surface. It should assert that no NuclearWasteBlock appears and the entity is not removed. It should then repeat the run with field_72995_K false and assert waste one block above that surface and the entity removed. A third run should stop at 59 calls and assert nothing changed on either kind of world.

@@ -1,8 +1,10 @@
 /*
  * Emits particles above a point on every call and counts calls in the ExplodeTime value in the
- * entity's persistent data. On the 60th call it triggers a zero-power explosion in BREAK mode. It
- * then scans a sphere of radius 13 around the floored coordinates, places NuclearWasteBlock on top
- * of exposed non-fluid surfaces, and removes the entity with func_70106_y. The count is stored on
+ * entity's persistent data. On the 60th call, when the world has field_72995_K false, it triggers
+ * a zero-power explosion in BREAK mode. It then scans a sphere of radius 13 around the floored
+ * coordinates, places NuclearWasteBlock on top of exposed non-fluid surfaces, and removes the
+ * entity with func_70106_y. With field_72995_K true the 60th call changes nothing in the world.
+ * The count is stored on
  * the entity, so the method itself holds no state.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
@@ -81,11 +83,17 @@
 		{
 			Entity _ent = entity;
 			// A missing ExplodeTime reads as 0, so the 60th call stores 60 and enters the branch
-			// below exactly once.
+			// below exactly once. Only a world with field_72995_K false acts on it; any other
+			// world leaves the branch at its first check.
 			_ent.getPersistentData().func_74780_a("ExplodeTime", (entity.getPersistentData().func_74769_h("ExplodeTime") + 1));
 		}
 		if (entity.getPersistentData().func_74769_h("ExplodeTime") == 60) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// The explosion, the sphere scan, the placements and the removal belong together, so
+			// a world whose field_72995_K is true leaves here instead of skipping only the
+			// explosion and still placing NuclearWasteBlock.
+			if (world.func_201672_e().field_72995_K)
+				return;
+			if (world instanceof World) {
 				// The explosion runs before the sphere scan, so the scan sees the world as it
 				// stands after the explosion.
 				world.func_201672_e().func_217385_a(null, x, y, z, (float) (0), Explosion.Mode.BREAK);
@@ -133,8 +141,9 @@
 				}
 				OFFX = (double) (OFFX + 1);
 			}
-			// Inside the 60 branch, so the entity is removed right after the waste is placed, when
-			// its own world has field_72995_K false.
+			// Only a world with field_72995_K false gets past the check at the top of the 60
+			// branch, so the entity is removed right after the waste is placed, when its own
+			// world has field_72995_K false as well.
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
